When rewarded videos go wrong, the ad code stays silent. A rewarded or second-chance video that isn't loaded yet is skipped without any trace. A reward with an unexpected type is dropped quietly. Load failures throw away the AdMob error code. The log should show each of these cases, including why a load failed, so problems with ad delivery can be diagnosed from device logs.

Today `showRewardedVideoAd` and `showSecondChanceVideoAd` call `show()` only when the video is non-null and `isLoaded()`. Otherwise they fall straight through to a new request. The comment even says the video "is skipped without notice". From the log there is no way to tell whether the player pressed the button and nothing happened, or whether setup failed and the field is null. `onRewarded` checks the reward type against "Reward" and "Chance" and ignores anything else, so a type misconfigured in the AdMob console makes rewards vanish silently. `onRewardedVideoAdFailedToLoad(int i)` re-requests both videos but never uses `i`, which is the only clue to why loading fails.

I want to keep behaviour identical and only add log lines at those three points. In both show methods I add an `else` branch that logs that the video was requested but not ready. It appends a note when the field is null, since that points at a failed `setup()` rather than a slow network. The request after it still runs in both cases. The comment about skipping "without notice" becomes false for the log, so I reword it: the player still gets no notice, but a log line records the skip. In `onRewarded` I log the type and the `RewardItem` amount on every call. The amount is worth logging because `processReward` ignores it, so a mismatch with `REWARD_AMOUNT` becomes visible. I also add an `else` that reports an unknown type through `Gdx.app.error`. For load failures I log the raw code alongside a readable name. I take the name from a small private switch over the `AdRequest.ERROR_CODE_*` constants, which come from a class the file already imports. Putting the helper after the listener block keeps the listener methods grouped.

I use `Gdx.app.log` for the not-ready case because it is expected during normal play. I use `Gdx.app.error` for unknown reward types and load failures, matching how `setup()` separates its informational and failure messages. I considered adding an `AdListener` to the interstitial to log its load failures too. But `showInterstitialAd` replaces the listener on every show, so that logging would disappear after the first show and would need a larger restructuring. I leave it out.

Edge cases: `rewardItem.getType()` could in principle be null. String concatenation prints "null" safely, and the existing `equalsIgnoreCase` calls already assume it is non-null, so nothing new can throw. Error codes outside the four constants map to "unknown error", and the code is printed as well. Failed loads re-request immediately, so a persistent no-fill produces one error line per retry. That repetition is itself useful, because it shows the retry loop.

For example, a load failure with code 3 currently leaves no trace. Afterwards it logs "Rewarded video failed to load: no fill (code 3)" and still re-requests both videos. A reward of type "Bonus" is currently dropped silently. Afterwards it logs the type and amount, then an error saying no action was taken, and `secondChance` and the coins stay untouched. A test could drive `onRewarded` with an unknown type and check that coins are unchanged.

@@ -206,10 +206,14 @@
             @Override
             public void run() {
                 // The null checks here and in the request cover a failed setup. A video that is not
-                // loaded yet is skipped without notice, but a new load still starts.
+                // loaded yet is skipped without telling the player, only a log line records it, and
+                // a new load still starts.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
+                else {
+                    Gdx.app.log(TAG, "Rewarded video requested but not ready" + (mRewardedVideoAd == null ? " (ads not set up)" : ""));
+                }
                 requestNewRewardedVideo();
             }
         });
@@ -224,6 +228,9 @@
             public void run() {
                 if (mSecondChanceVideoAd != null && mSecondChanceVideoAd.isLoaded()) {
                     mSecondChanceVideoAd.show();
+                }
+                else {
+                    Gdx.app.log(TAG, "Second chance video requested but not ready" + (mSecondChanceVideoAd == null ? " (ads not set up)" : ""));
                 }
                 requestNewSecondChanceVideo();
             }
@@ -289,7 +296,8 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward type, compared ignoring case, picks the action. "Reward" grants coins and
-        // reloads, "Chance" sets the GameScreen flag, and any other type is ignored.
+        // reloads, "Chance" sets the GameScreen flag, and any other type is logged and ignored.
+        Gdx.app.log(TAG, "Rewarded: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
         if (rewardItem.getType().equalsIgnoreCase("Reward")){
             processReward();
             requestNewRewardedVideo();
@@ -297,6 +305,9 @@
         else if (rewardItem.getType().equalsIgnoreCase("Chance")){
             GameScreen.INSTANCE.secondChance = true;
         }
+        else {
+            Gdx.app.error(TAG, "Unknown reward type '" + rewardItem.getType() + "', no action taken");
+        }
     }
 
     @Override
@@ -306,9 +317,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The callback does not say which video failed, so both are requested again.
+        // The callback does not say which video failed, so both are requested again. The error
+        // code is logged so that no fill can be told apart from network or request problems.
+        Gdx.app.error(TAG, "Rewarded video failed to load: " + describeLoadError(i) + " (code " + i + ")");
         requestNewRewardedVideo();
         requestNewSecondChanceVideo();
     }
     //AdMob RewardedAd listener ends
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
+    }
 }
